When the offline voice package fails to download or install, the offer closes and the result only lets the user cancel or start listening without the package. Trying again means leaving and asking to listen again, which is tiresome on a weak connection.

After a failure, the result's confirm button should offer the package again and start the download straight away. Cancelling there should still close everything without listening. Allow three downloads per offer; once the third fails, the result should behave as it does today. Success must stay as it is, and listening without the package must remain reachable.

A failure is currently the end of the road for this dialog. `showResult` calls `this.dismiss()` for every result code, then shows a `ConfirmDialog` whose confirm button carries `R.string.start_listen_book` and calls `listen`. That is right for result 1, but for 2 and 3 the user who wanted the package is given everything except another go at it. The reader opens this dialog when the voice directory is empty, so a second chance does exist today, but only by walking through the whole listening entry again.

The second obstacle is the download button itself. The click listener sets `downloadView.isEnabled = false` and its comment says this is so the dialog cannot start a second time. Nothing in the listener turns the button back on. Since the dialog is about to go away after a failure, that does no harm now, but a retry within the same dialog needs the button text and enabled state put back.

I want the retry to live on the failure result, because that is where the user learns that something went wrong. The existing string for the offer, formatted with `packageSize`, already says what the button would do, so it can serve as the confirm text and no new resource is needed. Cancel keeps its label and its meaning: nothing is downloaded and `listen` is not called.

An alternative is to close this dialog and open a new one for each retry. That loses any count of attempts unless the constructor grows a parameter, and the count matters. If the confirm button always restarted the download, a user with no connection could fail almost at once every time and never get a fair chance to press the cancel button of the offer, which is the button that listens without the package. So I keep the same dialog and limit it to `MAX_ATTEMPTS`, which is 3. After the last failure the result offers `start_listen_book` again, exactly as now.

Every start counts, whichever button triggers it, so `attempts` is raised inside `startDownload`. Take a download error on the first try. Today `showResult(2)` dismisses the offer and the confirm button reads `start_listen_book`. With the new code `attempts` is 1, 1 < 3 holds, the offer stays open, and confirm shows the offer text with 6.2M and calls `startDownload`. When the third try fails, `attempts` is 3, 3 < 3 is false, and the old path runs: dismiss, then a confirm button that calls `listen`.

Result 3, where the package arrived but could not be handled, gets the same treatment as 2. A damaged file is a plausible cause, and a new download is the only remedy this dialog can offer. Result 1 never qualifies, so `showResult(1)` still dismisses first and confirm still calls `listen`.

Because the offer stays open behind the result, its state has to be sound in case the result is closed some other way, for instance with the back key, which `ConfirmDialog` probably allows. `resetOffer` therefore restores the text and enables the button before the result appears. The user then lands on a working offer, where download spends another attempt and cancel listens as before. Conversely, the result's own cancel button must now close both dialogs when a retry is on offer, otherwise it would drop the user back onto a dialog they meant to leave.

There is one more state to respect. The offer's cancel button calls `listen` and dismisses, and a failure might still be reported after that. Offering a retry then would start a download with no dialog to show it. I therefore also require `isShowing` for a retry; when the offer is already gone, the result acts as it does today.

Restarting must not skip what closing does. Today every close path goes through `dismiss`, which calls `c.b.a.e.a_2.a(context).a()`, so a fresh offer always begins after that call. `resetOffer` makes the same call, giving a retry the same sequence as closing and reopening. It still has to be checked on a device that a new start is accepted when both happen within one dialog, and that a retry after result 3 really fetches the file anew.

Moving the download out of the listener has a small trap. Inside `init`, `context` means the constructor argument, whereas in a member function it resolves to the dialog's own context, which is wrapped with the theme. To hand over the same object as today, I keep the constructor argument in `hostContext` and use it in `startDownload`. I also disable the button before `manager.d()` and not after it; if a failure came back during that call, disabling afterwards would undo the reset and leave a dead button.

The public surface holds still. The constructor keeps its two parameters, `packageSize` stays readable, and `showResult` still takes the same codes. The comments do need attention: the header says the confirm button calls `listen`, the note by the button says a second download is impossible, and the one at the end of `showResult` says the dialog closes either way. All three would become false, so they change along with the behaviour.

Tests should pin the transitions. With the dialog shown, a failure after one start leaves it open, enables the button and puts the offer text on confirm; pressing confirm starts again without calling `listen`. Cancel on that result closes both dialogs, also without `listen`. After three starts, a failure closes the offer and confirm calls `listen` once. Success after any number of starts does the same, and a failure reported once the offer is dismissed offers no retry. Any existing test that presses confirm after a first failure and expects listening will need to follow the new flow.

@@ -2,9 +2,10 @@
  * Offers to download an offline voice package, starts the download through c.b.a.e.a_2 and passes
  * itself in as the c.b.a.d.b_2 implementation. Its overrides start and a set the button text to a
  * percentage, install the received file, or report failure. On success the file is copied to the
- * TTS zip location and installed, and the outcome is shown in a ConfirmDialog whose confirm button
- * calls listen. Back cannot cancel the dialog, so it closes only through the cancel button or
- * showResult, and both go through the overridden dismiss.
+ * TTS zip location and installed, and the outcome is shown in a ConfirmDialog. Its confirm button
+ * calls listen, or downloads again after a failure while attempts are left. Back cannot cancel this
+ * dialog, so it closes only through the cancel button, showResult or the cancel button of a result
+ * that offers a retry, and all of them go through the overridden dismiss.
  */
 package reader.menu.dialog
 
@@ -31,32 +32,54 @@
     private val downloadView: SimpleTextView
     private val cancelView: SimpleTextView
     val packageSize = "6.2M"
+    // The context passed in by the caller; the inherited one is wrapped with the dialog theme.
+    private val hostContext: Context = context
+    // Downloads started from this dialog so far, retries included.
+    private var attempts = 0
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+    }
 
     init {
         setCancelable(false)
         setContentView(R.layout.dialog_voice_package)
         downloadView = findViewById(R.id.tv_download)
         cancelView = findViewById(R.id.tv_cancel)
-        downloadView.text = context.getString(R.string.download_offline_voice_pkg, packageSize)
-        downloadView.setOnClickListener {
-            val options = c.b.a.b.a_2()
-            options.b(false)
-            options.a(false)
-            options.a(this)
-            options.c(false)
-            val manager = c.b.a.e.a_2.a(context)
-            manager.a("voice_pkg.pkg.apk")
-            manager.b(AppConfig.getAppConfig().getVoicePkgUrl())
-            manager.a(R.mipmap.ic_launcher)
-            manager.a(options)
-            manager.d()
-            // Disabled after the first tap so this dialog cannot start the download a second time.
-            downloadView.isEnabled = false
-        }
+        downloadView.text = offerText()
+        downloadView.setOnClickListener { startDownload() }
         cancelView.setOnClickListener {
             listen()
             dismiss()
         }
+    }
+
+    private fun offerText(): String =
+            context.getString(R.string.download_offline_voice_pkg, packageSize)
+
+    private fun startDownload() {
+        attempts++
+        // Disabled before the start so a running download cannot be started a second time.
+        // resetOffer enables it again after a failure.
+        downloadView.isEnabled = false
+        val options = c.b.a.b.a_2()
+        options.b(false)
+        options.a(false)
+        options.a(this)
+        options.c(false)
+        val manager = c.b.a.e.a_2.a(hostContext)
+        manager.a("voice_pkg.pkg.apk")
+        manager.b(AppConfig.getAppConfig().getVoicePkgUrl())
+        manager.a(R.mipmap.ic_launcher)
+        manager.a(options)
+        manager.d()
+    }
+
+    // Brings the open dialog back to its first state, with the same call that dismiss makes.
+    private fun resetOffer() {
+        c.b.a.e.a_2.a(context).a()
+        downloadView.text = offerText()
+        downloadView.isEnabled = true
     }
 
     override fun dismiss() {
@@ -97,6 +120,8 @@
 
     // result: 1 success, 2 download error, 3 handling of the downloaded package failed
     fun showResult(result: Int) {
+        // No retry once this dialog is gone, as nothing would show the progress of the download.
+        val canRetry = result != 1 && attempts < MAX_ATTEMPTS && isShowing
         val confirmDialog = ConfirmDialog(context)
         confirmDialog.setTitle(
                 when (result) {
@@ -105,16 +130,26 @@
                 })
         confirmDialog.setSubTitle(ResUtils.getString(context, R.string.tips))
         confirmDialog.setNoText(ResUtils.getString(context, R.string.cancel))
-        confirmDialog.setNoClickListener(View.OnClickListener { confirmDialog.dismiss() })
-        confirmDialog.setYesText(ResUtils.getString(context, R.string.start_listen_book))
+        confirmDialog.setNoClickListener(View.OnClickListener {
+            confirmDialog.dismiss()
+            // With a retry on offer, this dialog is still open behind the result.
+            if (canRetry) dismiss()
+        })
+        confirmDialog.setYesText(
+                if (canRetry) offerText()
+                else ResUtils.getString(context, R.string.start_listen_book))
         confirmDialog.setYesClickListener(View.OnClickListener {
             confirmDialog.dismiss()
-            listen()
+            if (canRetry) startDownload() else listen()
         })
         confirmDialog.setCanceledOnTouchOutside(false)
-        // Results 2 and 3 share the failure title. Either way this dialog closes before the result
-        // dialog shows, and its confirm button still calls listen.
-        this.dismiss()
+        // Results 2 and 3 share the failure title and the retry. Without a retry this dialog closes
+        // before the result dialog shows, and the confirm button there calls listen.
+        if (canRetry) {
+            resetOffer()
+        } else {
+            this.dismiss()
+        }
         confirmDialog.show()
     }
 }
